In the gift/exchange picker, the promotion's name appears only above the first goods of each promotion. Once a user scrolls past that heading, nothing shows how many goods of that promotion are already ticked. A refused tick then feels arbitrary, because the limit is never visible. The screen should optionally show, next to each promotion heading, how many of that promotion's goods are checked out of how many are listed, and keep this current as boxes are ticked or unticked. Screens that don't ask for it should look exactly as they do today.

Today the group row decides whether to show the heading by comparing its goods' promotion ID with the one on the row above. The heading is visible when the row above has a null ID or a different ID, and gone otherwise. When visible, its text is the listener's promotion type, a full-width colon, and the goods' promotion text. Nothing in that text reflects checked state, so the only way to see what is picked within a promotion is to look at every checkbox in the run.

The checkbox click already ends in notifyDataSetChanged() whether or not the listener allowed the tick. So every visible row is rebound after each click, headings included. Any count computed inside getGroupView from goods.getChecked() is therefore refreshed for free. No extra invalidation path is needed.

I want this to be an opt-in option on the adapter rather than a change to the heading for everyone. The fragment constructs the adapter with just itself and its control listener, and that call has to keep compiling and keep producing today's rows. So I plan a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged(), so switching it on after the list is shown takes effect at once. The constructor stays untouched.

For the count itself, the adapter keeps no list, so I walk the listener by position. Starting from the row that shows the heading, I step forward through getGroupCount(). I stop at the first goods that would start a new heading. Each goods in the run adds one to the total and one to the checked count when getChecked() is true. The result goes back as a two-element int array, checked then total, so a single pass serves both numbers. An alternative would be to ask the listener for per-promotion counts. But what the adapter uses of the listener is per-position accessors, the list count, the promotion type, click callbacks and the limit check, and guessing at more of its contract is riskier than reusing getPromotionGoods.

The stop condition has to agree exactly with the heading rule, or the numbers would describe a different group than the one under the heading. A row at position i hides its heading only when the row above has a non-null ID equal to its own. So a run continues while the first goods' ID is non-null and equals the next goods' ID. All goods in the run share the first one's ID, so this is the same test. A null ID therefore forms a run of one: its own heading shows, and the next row shows its heading too. That matches the existing comment that a null ID on the row above also shows the heading.

Taking the comment's example of IDs 5, 5, 7 with the first checked and the others not: today row 0 reads "type：text" and row 2 the same with the other promotion's text. With the option on, row 0 reads "type：text（1/2）" and row 2 "type：text（0/1）". If the user ticks row 1 and the listener allows it, the rebind turns row 0 into "（2/2）". If the listener refuses, row 1 snaps back and row 0 stays at "（1/2）". With the option off, both headings keep exactly today's text.

I use full-width parentheses and a slash so the suffix sits naturally beside the existing full-width colon. This also avoids a new translated word, since the file builds the heading by concatenation rather than from a resource. Goods whose checkbox is disabled still count toward the total, and toward the checked number if they are checked. The heading describes what is listed under the promotion, not what is still selectable. I note this in the helper's comment so nobody later reads the total as the promotion's limit.

The cost is a forward walk per heading row, bounded by the size of that promotion's run. It only happens when the heading is visible and the option is on. Rows without a heading do no extra work. getChecked() is already unboxed by checkBox.setChecked on the same goods, so counting with it adds no new null risk beyond what binding already has.

Besides the field, setter, heading text and helper, two comments need to change. The class comment should mention the optional count. The comment on notifyDataSetChanged() in the click handler should say it also refreshes the heading counts, since that is now part of why the call matters.

A test should pin the run boundaries rather than the formatting. IDs 5, 5, 7 give totals 2 and 1. IDs 5, null, 5 give three runs of one, because the null breaks the run and the second 5 starts afresh. A refused check leaves the count unchanged after the rebind. With the setter never called, heading text stays identical to the current concatenation.

@@ -25,13 +25,16 @@
 /**
  * The gift or exchange picker: one group row per selectable goods of the listener, with the
  * promotion's name above the first goods of each promotion, and one child row per part of a gift
- * box. Checking goes through the listener, which may refuse it (the promotion's limit).
+ * box. Checking goes through the listener, which may refuse it (the promotion's limit). On request
+ * the promotion's heading also shows how many of its goods are checked out of how many are listed.
  */
 public class PromotionAdapter extends BaseExpandableListAdapter {
 
 	private final Fragment fragment;
 	private final PromotionToControlListener controlListener;
 	private final LayoutInflater inflater;
+	// Off by default, so the heading is just the promotion type and text.
+	private boolean showCheckedCount;
 
 	public PromotionAdapter(Fragment fragment, PromotionToControlListener controlListener) {
 		this.fragment = fragment;
@@ -39,6 +42,15 @@
 		// Needs the fragment attached, since its activity is read here; the same activity is later
 		// passed to the listener's limit check.
 		this.inflater = LayoutInflater.from(fragment.getActivity());
+	}
+
+	/**
+	 * Whether each promotion's heading ends with "（checked/total）" for the goods listed under it.
+	 * Redraws at once, so it can be switched while the list is shown.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +115,12 @@
 		// null ID on the row above also shows it.
 		if (previousPromotion == null || !previousPromotion.equals(goods.getPromotionId())) {
 			promotionName.setVisibility(View.VISIBLE);
-			promotionName.setText(controlListener.getPromotionType() + "：" + goods.getPromotionText());
+			String heading = controlListener.getPromotionType() + "：" + goods.getPromotionText();
+			if (showCheckedCount) {
+				int[] counts = countPromotionRun(groupPosition);
+				heading += "（" + counts[0] + "/" + counts[1] + "）";
+			}
+			promotionName.setText(heading);
 		} else {
 			promotionName.setVisibility(View.GONE);
 		}
@@ -122,7 +139,8 @@
 					controlListener.onClickCheck(groupPosition, checked);
 				}
 				// Called even when the listener refuses, so the box is rebound from
-				// goods.getChecked() and loses the refused tick.
+				// goods.getChecked() and loses the refused tick; this also refreshes the checked
+				// counts in the promotion headings.
 				notifyDataSetChanged();
 			}
 		});
@@ -167,4 +185,26 @@
 		((TextView) convertView.findViewById(R.id.tv_giftbox_num)).setText("x" + (part.getCount() == null ? 0 : part.getCount()));
 		return convertView;
 	}
+
+	/**
+	 * Counts the goods under the heading at firstPosition: {checked, total}. The run ends where the
+	 * next heading would show, so a null promotion ID makes a run of one, as in getGroupView.
+	 * Goods whose checkbox is disabled are still counted.
+	 */
+	private int[] countPromotionRun(int firstPosition) {
+		Long promotionId = ((ShoppingCarGoods) getGroup(firstPosition)).getPromotionId();
+		int checked = 0;
+		int total = 0;
+		for (int i = firstPosition; i < getGroupCount(); i++) {
+			ShoppingCarGoods goods = (ShoppingCarGoods) getGroup(i);
+			if (i > firstPosition && (promotionId == null || !promotionId.equals(goods.getPromotionId()))) {
+				break;
+			}
+			total++;
+			if (goods.getChecked()) {
+				checked++;
+			}
+		}
+		return new int[] {checked, total};
+	}
 }
